Filling a week from a shift plan creates drafts and can also delete drafts that came from earlier plans. Today the only way to learn how many is to run the fill and let it write. Managers should be able to get those counts for a week beforehand, without anything being saved or deleted, so they can decide before committing. Existing fills must behave exactly as they do now.

`fill` decides and writes in the same pass. When a shift satisfies `fromPrevious && !stillWanted`, it calls `ScheduleService.deleteDraftShift` straight away, and when `missing` is not empty it goes on to `ensureSchedule` and `createShifts`. The counts in `FillResult` therefore exist only once the schedule has changed. `hasShiftsAhead` is no substitute, because it returns a Boolean based on `plan.slots` alone and does not look at the shifts already in the week.

I want the preview to use the decisions `fill` already makes. A separate counting function would have to repeat the rules for coverage, labels and superseded drafts, and the two copies could drift apart until the preview promises something the fill does not do. So I give `fill` a `dryRun` parameter and put a public `preview` in front of it that returns an `Outcome`. The parameter comes last and defaults to false, so existing calls to `fill` still compile and still write.

The dry run has to skip the delete but keep the bookkeeping after it. `removedIDs` and `removed` are still updated, so a draft that is due to go no longer counts as covering its slot, and its replacement is counted as well. On the creation side the dry run stops before `ensureSchedule`, because that call may create a schedule. Without it there is no returned `target` to ask about publication, so I use the `schedule` already loaded for the week. A null `schedule` adds nothing to `draftsInPublished`, since a week without a schedule cannot be published.

Take a week with no schedule and five entries in `missing`. At present `fill` obtains a schedule and passes all five to `createShifts`. With `dryRun` set, `created` grows by 5 and the loop continues without either call, so `preview` reports `shifts` as 5. If one superseded draft also has to go, `removed` becomes 1 in both modes, but only the real run calls `deleteDraftShift`. If the loaded schedule is published and `skipPublished` is false, the same five are also reported in `draftsInPublishedWeeks`.

`preview` does not take the business lock: it writes nothing, and waiting behind a long apply would make it slow to answer. The price is that its counts can be out of date while another write is running, and the KDoc says so. It takes one `weekStart` and leaves `templates` and `byWeek` at their defaults, because template syncing is not part of `fill` and `FillResult` carries no breakdown per week. A test should preview a week, check that its shifts and schedule are unchanged, then run `fill` with the same arguments and compare the counts. It should include a superseded draft whose slot the new plan fills again, and a published week with `skipPublished` both on and off.

@@ -128,6 +128,32 @@
         business: Business,
         weekStart: Instant
     ): Boolean = plan.slots(weekStart, business.calendar, Instant.now()).isNotEmpty()
+
+    /**
+     * Counts the drafts that filling the week of [weekStart] from [plan]
+     * would create and remove, without writing anything. It takes no lock, so
+     * the counts can be out of date while a write for the business is running.
+     * [Outcome.templates] and [Outcome.byWeek] keep their defaults.
+     */
+    suspend fun preview(
+        plan: ShiftSetupPlan,
+        business: Business,
+        weekStart: Instant,
+        isEnglish: Boolean,
+        previous: List<ShiftSetupPlan> = emptyList(),
+        skipPublished: Boolean = true,
+        onlyDayKey: String? = null
+    ): Outcome {
+        val result = fill(
+            plan, business, weekStart, isEnglish, previous, skipPublished, onlyDayKey, dryRun = true
+        )
+        return Outcome(
+            shifts = result.created,
+            removed = result.removed,
+            publishedWeeksSkipped = if (result.skippedPublished) 1 else 0,
+            draftsInPublishedWeeks = result.draftsInPublished
+        )
+    }
 
     /** The current sheet first, then every sheet it superseded. */
     fun history(plan: ShiftSetupPlan?): List<ShiftSetupPlan> =
@@ -333,7 +359,8 @@
      * every week its shifts or the [previous] plans' shifts fall in. Future
      * empty drafts that only a [previous] plan would have made are deleted.
      * With [skipPublished], published weeks are left alone. When
-     * [onlyDayKey] is set, only that business-local day is handled.
+     * [onlyDayKey] is set, only that business-local day is handled. With
+     * [dryRun], nothing is written and the result counts what would be.
      */
     internal suspend fun fill(
         plan: ShiftSetupPlan,
@@ -342,7 +369,8 @@
         isEnglish: Boolean,
         previous: List<ShiftSetupPlan>,
         skipPublished: Boolean,
-        onlyDayKey: String? = null
+        onlyDayKey: String? = null,
+        dryRun: Boolean = false
     ): FillResult {
         val calendar = business.calendar
         // onlyDayKey is compared with the business-local day of each start.
@@ -399,7 +427,8 @@
                             shift.customLabel in target.labels && target.requirements == shift.requirements
                     }
                     if (fromPrevious && !stillWanted) {
-                        ScheduleService.deleteDraftShift(shift, business, schedule)
+                        // A dry run still records the shift as removed, so its slot counts as free.
+                        if (!dryRun) ScheduleService.deleteDraftShift(shift, business, schedule)
                         removedIDs += shift.id
                         removed++
                     }
@@ -429,6 +458,12 @@
             }
             // No schedule is created for a week with nothing missing.
             if (missing.isEmpty()) continue
+            // A dry run stops before ensureSchedule, which may create a schedule.
+            if (dryRun) {
+                created += missing.size
+                if (schedule?.isPublished == true) draftsInPublished += missing.size
+                continue
+            }
 
             val target = ScheduleService.ensureSchedule(business, week)
             val made = ScheduleService.createShifts(business, target, missing)
